The notification screen leaves the user stuck whenever loading does not produce a list. A failed request with no readable error body closes the spinner and shows nothing. An empty result leaves a blank screen with no explanation. The only way to try again is to leave the screen and come back.

The screen should tell the user what happened in every case. A failed load should explain why, using the server's message where there is one, and offer to retry in place. An empty result should say there are no notifications. Dialogs must not outlive the screen.

Today the fragment loads everything through one call, GET_NOTIFICATIONS, from onCreateView. That method shows a progress dialog that cannot be cancelled and asks the ApiService for the list belonging to UserCode. It then relies on the Retrofit callback for everything the user sees next. On success the RecyclerView gets an adapter only when the status is 200 and the list is non-null and non-empty. Any other success leaves the RecyclerView with no adapter and the screen blank. On failure the error body is parsed as ErrorResponse, and a toast appears only when both the model and its message are non-null. A timeout, no connectivity, or a server error page with a body that has no message all end the same way: the spinner disappears and the user sees an empty screen with no reason and no way forward.

Two examples show the gap. Say the device is offline. Retrofit reports a network failure with no response, getBodyAs gives null, errorModel is null, and nothing is shown. Now say the server answers 200 with an empty JSON array. The size check fails, no adapter is set, and the screen stays empty. The user cannot tell this apart from the offline case. In both cases the only way to retry is to navigate away and back, because nothing calls GET_NOTIFICATIONS a second time.

The fix should cover every outcome of one load. A successful load with items fills the list as it does now. A successful load with nothing in it says so. Every failure, and a success that is not a 200, shows a message and offers a retry on the same screen. Since the failure case needs the user to choose between retrying and giving up, a toast is the wrong tool there. I want an AlertDialog with a Retry and a Cancel button. Retry calls GET_NOTIFICATIONS again, and Cancel just closes the dialog. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The empty case is not an error and needs no choice, so a short toast fits it and matches the toast style the file already uses.

For the failure message I keep the current rule: if ErrorResponse parses and has a message, that message is what the user reads. It now appears in the retry dialog instead of a toast, and that is a visible change for users. When there is no server message, I look at retrofitError.getKind(). For RetrofitError.Kind.NETWORK the text asks the user to check their connection. Any other kind gets a generic text. I keep the generic text in one constant, because the non-200 success branch uses the same words.

Making retry possible brings a new way to start a load while another is running. Without a guard, double taps or a Retry during a slow request could stack progress dialogs and fire duplicate requests. A simple isLoading flag handles this. GET_NOTIFICATIONS returns at once if a load is in flight, sets the flag before showing the progress dialog, and both callbacks clear it first thing. The flag stays a plain field because Retrofit 1 delivers callbacks on the main thread on Android, as the existing comment already says, and every caller is on that thread too.

The retry dialog also exposes a lifecycle risk that the toast mostly hid. If the user leaves the screen before the response arrives, getActivity() can be null, and building an AlertDialog on it would crash. Showing a dialog for a screen that is gone would also be wrong. Both callbacks therefore clear the flag, dismiss the progress dialog, and then return early when isAdded() is false. I also add onDestroyView, which dismisses the progress dialog and any error dialog still showing, so no window leaks when the view goes away. After that, a late callback calling Ppdialog.dismiss() on an already dismissed dialog does no harm.

There is one subtle case with the back stack. If the view is destroyed and rebuilt while the first request is still running, onCreateView calls GET_NOTIFICATIONS again. The guard makes that call return, and the first request's callback later fills the RecyclerView. That works because recyclerView is reassigned in onCreateView, so the callback writes into the new view. This is acceptable, and it is better than firing a second identical request.

I move setLayoutManager into onCreateView, right after the RecyclerView is found, and attach an adapter over the initially empty notificationList there too. The layout manager no longer needs to be set again on every success. The RecyclerView always has an adapter, so the "no adapter attached" state from today's empty path goes away. NotificationAdapter is already built with the activity and a list, so building it over an empty ArrayList uses the same constructor. It probably draws nothing for zero items, but that is worth checking in its getItemCount.

In the success path, the status check stays on exactly 200. A non-200 success, which Retrofit 1 probably only delivers for other 2xx codes, was silently ignored before and now gets the retry dialog with the generic text. A null or empty list replaces notificationList with a fresh empty list, sets a new adapter over it, and shows the "no notifications" toast. This also means that if a future retry returns empty, old items do not linger. A non-empty list keeps today's behaviour of assigning notificationList and setting a new NotificationAdapter. The second Ppdialog.dismiss() at the end of success was redundant, and it goes away naturally once the method returns early from its branches.

Several comments become false and have to be mended. The class header says the callback either fills the list or toasts the server's error. It needs to describe the three outcomes: filled list, empty notice, and error dialog with retry. The comment on the progress dialog says it stays until a callback dismisses it, and now onDestroyView can dismiss it too. The comment in success about the adapter and layout manager being set only for a non-empty 200 list is replaced by the new branches. The "starts empty" comment in onCreateView gains a note that the empty adapter is attached from the start.

Callers are not affected in shape. MainActivity loads the fragment with new NotificationFragment() and NotificationFragment.NAME, and both stay as they are. GET_NOTIFICATIONS keeps its public name and signature. Nothing about the request changes: the same interceptor keys are read from DataHandler, and the same ApiService method is called with UserCode. The orientation lock and the EventBus title post in onCreateView stay untouched.

Going back to the examples under the new code: offline, the failure callback finds no ErrorResponse, sees Kind.NETWORK, and shows the dialog with the connectivity text. Pressing Retry shows the progress dialog again and repeats the request. With a 200 and an empty array, the success callback sets an empty adapter and toasts "No notifications to show", and the spinner is gone. With a 200 and three items, the list shows three rows, as before. With a 401 whose body carries a message, the dialog shows that message with Retry and Cancel instead of a toast.

A test should pin down each branch. Use a mocked ApiService or a RestAdapter pointed at a mock server. Check that a non-empty 200 response sets an adapter with that many items. Check that an empty or null body gives an adapter with zero items plus the toast. Check that a network error shows the dialog with the connectivity text, and that an error body with a message shows that exact message. Check that pressing Retry starts exactly one new request, and that calling GET_NOTIFICATIONS twice before a response sends only one request. Check that destroying the view while a request is in flight leaves no dialog showing and does not crash when the late callback fires.

@@ -3,12 +3,14 @@
  * "Notification" title over EventBus, reads session values from DataHandler and calls
  * GET_NOTIFICATIONS. That method shows a blocking progress dialog, sets the stored API keys on the
  * shared RestAdapter, and asks the ApiService for the list belonging to UserCode. The Retrofit
- * callback dismisses the dialog, then either fills the RecyclerView with a NotificationAdapter or
- * toasts the server's error message.
+ * callback dismisses the dialog, then fills the RecyclerView with a NotificationAdapter, tells the
+ * user when there are no notifications, or shows the error in a dialog that offers a retry.
  */
 package com.dorvevio.hrms.Fragment.BottomMenu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,10 @@
     private RecyclerView recyclerView;
     private List<NotificationResponse> notificationList;
     FragmentTransaction transaction;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load notifications. Please try again.";
+    private AlertDialog errorDialog;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean isLoading = false;
 
 
 
@@ -78,8 +84,11 @@
         dataHandler = new DataHandler(getActivity());
         lStrToken  = dataHandler.getData("Token");
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_audio_video);
-        // Starts empty and is replaced by the server's list on a successful response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starts empty and is replaced by the server's list on a successful response; the empty
+        // adapter keeps the list blank until then.
         notificationList = new ArrayList<>();
+        recyclerView.setAdapter(new NotificationAdapter(getActivity(), notificationList));
         lStrUsername = dataHandler.getData("Username");
         lStrApikey = dataHandler.getData("Apikey");
         UserCode = dataHandler.getData("UserCode");
@@ -89,10 +98,14 @@
     }
 
     public void GET_NOTIFICATIONS() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Ppdialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
         Ppdialog.setIndeterminate(true);
         // The dialog cannot be cancelled, so it stays on screen until one of the callbacks
-        // dismisses it.
+        // dismisses it or the view is destroyed.
         Ppdialog.setCancelable(false);
         Ppdialog.setMessage("Loading...");
         Ppdialog.show();
@@ -105,36 +118,88 @@
         apiService.GetNotifications(UserCode, new Callback<List<NotificationResponse>>() {
             @Override
             public void success(List<NotificationResponse> notificationResponseList, Response response) {
+                isLoading = false;
                 Ppdialog.dismiss();
-                // The adapter and layout manager are set only for a 200 status with a non-empty
-                // list; an empty or null list leaves the RecyclerView without an adapter.
-                if (response.getStatus() == 200) {
-                    if (notificationResponseList != null) {
-                        if (notificationResponseList.size() > 0) {
-                            notificationList = notificationResponseList;
-                            recyclerView.setAdapter(new NotificationAdapter(getActivity(), notificationList));
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        }
-                    }
-                }
-                Ppdialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                // Any status other than 200 is treated as a failed load and offers a retry.
+                if (response.getStatus() != 200) {
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                    return;
+                }
+                // An empty or null list clears the screen and tells the user there is nothing.
+                if (notificationResponseList == null || notificationResponseList.isEmpty()) {
+                    notificationList = new ArrayList<>();
+                    recyclerView.setAdapter(new NotificationAdapter(getActivity(), notificationList));
+                    Toast.makeText(getActivity(), "No notifications to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                notificationList = notificationResponseList;
+                recyclerView.setAdapter(new NotificationAdapter(getActivity(), notificationList));
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                String lMessage;
+                String lMessage = null;
+                isLoading = false;
                 Ppdialog.dismiss();
-                // Parses the error body as ErrorResponse; a failure with no body or no message
-                // dismisses the dialog and shows no toast.
+                if (!isAdded()) {
+                    return;
+                }
+                // Uses the server's message from the ErrorResponse body when there is one,
+                // otherwise a text that depends on the kind of failure.
                 ErrorResponse errorModel = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
-                if (errorModel != null) {
-                    if (errorModel.getMessage() != null) {
-                        lMessage = errorModel.getMessage();
-                        Toast.makeText(getActivity(), lMessage,   Toast.LENGTH_SHORT).show();
+                if (errorModel != null && errorModel.getMessage() != null) {
+                    lMessage = errorModel.getMessage();
+                }
+                if (lMessage == null) {
+                    if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+                        lMessage = "No internet connection. Please check your network and try again.";
+                    } else {
+                        lMessage = LOAD_ERROR_MESSAGE;
                     }
                 }
+                showLoadError(lMessage);
             }
         });
     }
 
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GET_NOTIFICATIONS();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes any dialog still on screen so it does not outlive the view.
+        if (Ppdialog != null && Ppdialog.isShowing()) {
+            Ppdialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
